The cache helper writes the ties between a URL artifact and its cache file into their descriptions, but it offers only `isCacheFile` to read them back. Any code that needs to know which file caches a URL artifact, whether its content was downloaded, or which artifact and URL a cache file belongs to has to decode the description itself and pick raw map values by key. That repeats the encoding details outside the class that owns them.

The helper should answer these questions directly from an artifact. It should give nothing, or false, when the artifact carries no such setting, including when its description is ordinary user text.

Today the class has two writers, `createCachedArtifactDescription` and `createArtifactCacheDescription`. Each puts a handful of keys into a map and encodes it with `Utilities.encodeToXML`. On the reading side there is only `deserialize`, which hands back a raw `HashMap`, and `isCacheFile`, which checks for `CACHE_OF`. Upload code in the program already calls `deserialize` on an artifact description and then works on the raw map. So knowledge of which key holds what, and of the value types, leaks out of this class. The same goes for the fact that a missing value means "not set".

The gap is plain. The class comment says the URL artifact names its cache file, and the cache file names the URL artifact and the URL. Yet nothing here reads those names back. I want one accessor per tie that matters to callers:
- the name of the URL artifact a cache file caches (`CACHE_OF`)
- the URL it holds (`CACHE_URL`)
- the name of a URL artifact's cache file (`CACHE_FILE`)
- whether the URL's content was downloaded (`CACHE_DOWNLOAD`)

Each takes an `Artifact`, matching how `isCacheFile` is shaped, so callers do not have to fetch the description themselves.

The accessors should not each repeat the decode-and-cast. I will add one private helper that calls `deserialize` on a description, looks up a key and returns its value as a string, or null. Building on `deserialize` keeps its tolerance intact. A null description, a null value, text not starting with "<", or text that `decodeXML` rejects all already turn into an empty map. The helper then simply yields null for them. The map is raw, so I use `toString()` on the value instead of a cast. This stays correct whatever the decoder stores for the string values it was given.

I considered rewriting `isCacheFile` on top of the new helper. I leave it alone. It tests `containsKey`, while the helper's null result cannot tell a missing key from a key mapped to nothing. Keeping it as it is means its answer does not shift for any existing description.

For the download flag, `createCachedArtifactDescription` writes `Boolean.toString(download)`, so the stored value is "true" or "false". Reading it with `Boolean.valueOf` on the helper's result gives true only for "true". It gives false for "false" and also for a missing setting, because `Boolean.valueOf` of a null string is false. That is the sensible answer for an artifact that was never cached. I name the method `isCacheDownload` after the constant, and the cache file accessor `getCacheFile`. That name sits next to the existing `getCacheFileName(String, int)` without clashing, since the names differ.

Two examples. A cache file whose description came from `createArtifactCacheDescription("page", url)` currently needs a caller to deserialize it and pull `CACHE_OF` out of the map. With the new lines, `getCachedArtifactName` returns "page" and `getCachedURL` returns the url string. A URL artifact described by `createCachedArtifactDescription("u1", null, null, false)` has no `CACHE_FILE` key, because `remoteFile` was null. So `getCacheFile` returns null, and `isCacheDownload` reads "false" and returns false. An artifact whose description is free text like "my notes" gives null from every getter and false from `isCacheDownload`.

Nothing else in the class changes behaviour. The writers, `deserialize`, `isCacheFile` and `getCacheFileName` keep their results, and no stored key or format changes, so saved descriptions read the same. I extend the class comment so it says the ties can be read back through the class. The existing calls in the upload and artifact-editing pages still compile and behave the same. They can move to the getters later.

A test should round-trip both writers through the getters, checking each value. It should cover a description with `credentials` and `remoteFile` null, one with download true, a null description, and a description holding plain user text. For plain text, every getter should give null and `isCacheDownload` false, without an exception escaping from `decodeXML`.

@@ -13,7 +13,8 @@
  * A URL artifact may be cached: the repository then keeps a copy of what the URL gives as a file
  * artifact (the cache file) next to it. Both carry their ties in their descriptions, as settings
  * encoded by {@link Utilities#encodeToXML(Map)}: the URL artifact (type "url_cache") names its
- * cache file, the cache file names the URL artifact and the URL.
+ * cache file, the cache file names the URL artifact and the URL. The getters of this class read these ties back
+ * from an artifact.
  */
 public class ArtifactCacheUtil {
 
@@ -71,6 +72,14 @@
 	}
 
 	/**
+	 * @return the value of one setting a description holds, or null if it holds no such setting
+	 */
+	private static String getSetting(Description description, String key) {
+		Object value = deserialize(description).get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
 	 * @return the settings a description holds; empty if it holds none
 	 */
 	public static HashMap deserialize(Description description) {
@@ -93,6 +102,22 @@
 	}
 
 	/**
+	 * @param cacheFile the cache file of a URL artifact
+	 * @return the name of the URL artifact it caches, or null if the artifact is no cache file
+	 */
+	public static String getCachedArtifactName(Artifact cacheFile) {
+		return getSetting(cacheFile.getDescription(), CACHE_OF);
+	}
+
+	/**
+	 * @param cacheFile the cache file of a URL artifact
+	 * @return the URL whose content it holds, or null if the artifact is no cache file
+	 */
+	public static String getCachedURL(Artifact cacheFile) {
+		return getSetting(cacheFile.getDescription(), CACHE_URL);
+	}
+
+	/**
 	 * @param count how many names were taken already
 	 * @return the file name itself for 0, else the name with the count before its extension
 	 *         ("page.html", "page_1.html" ...)
@@ -104,4 +129,20 @@
 		int dot = fileName.lastIndexOf('.');
 		return dot > 0 ? fileName.substring(0, dot) + '_' + count + fileName.substring(dot) : fileName + '_' + count;
 	}
+
+	/**
+	 * @param urlArtifact a cached URL artifact
+	 * @return the name of its cache file, or null if it has none (not cached, or no cache file was kept)
+	 */
+	public static String getCacheFile(Artifact urlArtifact) {
+		return getSetting(urlArtifact.getDescription(), CACHE_FILE);
+	}
+
+	/**
+	 * @param urlArtifact a cached URL artifact
+	 * @return true if the URL's content was downloaded; false if not, or if the artifact is not cached
+	 */
+	public static boolean isCacheDownload(Artifact urlArtifact) {
+		return Boolean.valueOf(getSetting(urlArtifact.getDescription(), CACHE_DOWNLOAD)).booleanValue();
+	}
 }
